Currency formatting in the text view breaks on amounts that have a decimal part. The grouping walks every character of the input, so the point and the fraction digits are counted as if they were whole digits: "1500.0" is shown as "150,0.0" and "1234.5678" as "123,4.5,678". Amounts built from a number's string form can easily carry a fraction, and input that already has grouping commas gets doubled commas. Only the whole part should get thousands separators. The fraction should appear exactly as given, and existing commas should not be counted again, so that formatting is stable.

setTextCurrencyFormat reads the sign first. If the text starts with a dash it sets isNegative and removes every dash. It then reverses the whole remaining string, walks it character by character, and adds a comma after every third character. It drops a trailing comma, appends the dash when the value was negative, and reverses the result back. Beyond the leading dash, the method never checks what the characters are. A decimal point, the digits after it and any comma already present all count toward the groups of three.

That is the root of the problem. The method assumes its input is a plain run of digits, but nothing guarantees that. Amounts reach it from toString calls, such as request.getAmount().toString() and sumAmounts().toString() in the request-money screens. If those values are floating-point or decimal types, which is probably the case for money, their string form carries a fraction: a Double that holds 1500 prints as "1500.0". The numeric keypad also builds its input by appending digits to getCurrencyValue(), and a point typed there ends up in the text as well.

Take "1500.0" under the present lines. Reversed it is "0.0051". The walk emits '0', '.', '0' and a comma, then '0', '5', '1' and another comma, which gives "0.0,051,". Trimming the trailing comma and reversing gives "150,0.0". That is both wrong and misleading, because it reads like a hundred and fifty thousand with a stray zero. For "-1234.5" the dash is stripped, "5.4321" is grouped into "5.4,321", the dash is appended, and the reversal yields "-123,4.5".

The fix is to split the text at the first point before any grouping happens. The whole part gets the existing three-by-three treatment. The fraction, including the point itself, is appended afterwards untouched. I also want commas that are already in the text removed before grouping. Today "1,500" is reversed to "005,1", and the walk counts the comma as a character, so the result is "1,,500". Removing them first makes the method idempotent: formatting a formatted value gives the same value back. This fits with getCurrencyValue, which already treats commas as the only decoration to strip.

I move the reverse-group-trim-reverse loop into a small private helper that takes only the whole digits and returns them grouped. The caller then reads as: take the sign, drop commas, split off the fraction, group the whole part, put the pieces back together. The loop itself stays as it is, with the same threeSteps counter, the same comma after every third character and the same trimming of a trailing comma. So for pure integer input the grouped output cannot change.

The sign handling gets simpler once grouping works on the whole part alone. The present code appends the dash to the reversed string so that the final reversal brings it to the front. With a separate helper the dash can just be put in front of the grouped whole part, which is equivalent and easier to read. I keep the dash-stripping block exactly as it is, including its removal of every dash and its comment. Tightening that to the leading dash only would change output for some inputs, and the task does not ask for it.

One alternative the code suggests is to parse the text into a number and format it with a decimal pattern. I reject that for several reasons. It would round or reformat fractions, and it would reject the half-typed values the keypad produces, such as "1234." with a trailing point. It would also change what non-numeric input shows today, since that input is currently grouped blindly rather than dropped. Splitting the string keeps the method purely textual, as it is now.

Another option is to detect the point inside the character loop and stop counting there. But the loop runs over the reversed text, so the fraction comes first and the point is found only after the fraction digits have been counted. Handling that inside the loop means more counter state. Splitting before reversing avoids the issue entirely.

Edge cases. A trailing point, as in "1234.", splits into "1234" and ".", so the keypad shows "1,234." while the user is typing the fraction. A leading point, as in ".5", leaves an empty whole part. The helper returns an empty string for empty input, so the result is ".5", or "-.5" with a sign, which is what the present lines give as well. A bare "-" still gives "-". Text with more than one point keeps everything from the first point onward as the fraction, unchanged. Text made only of commas used to show the commas and now shows nothing, which is the sensible result of dropping grouping marks. Null and empty input still skip the whole block, so setCurrencyWithUnit's documented " U" behaviour for missing values holds.

Under the new lines, "1500.0" becomes "1,500.0" and "-1234.5" becomes "-1,234.5". "1234.5678" becomes "1,234.5678", where the old result was "123,4.5,678". "1,500" stays "1,500" instead of becoming "1,,500". Integers are unchanged: "-1234567" is still "-1,234,567" and "123456" is still "123,456".

For callers, the keypad reads getCurrencyValue(), appends a digit and formats again. The commas are already gone when it formats, so integer entry behaves exactly as before. getCurrencyValue needs no code change, because removing commas still recovers "1500.25" from "1,500.25". Its comment gains that example, and the comment on setCurrencyWithUnit gains a decimal example, since both methods now visibly support fractions. The class header comment says the helpers write "grouped currency". I make that say that only the whole part is grouped, so that it stays accurate.

Tests should pin down several groups of cases. The first is integers of one to seven digits, with and without a leading dash, to confirm the output has not changed. The second is "1500.0", "1234.5678", "-1234.5", "1234." and ".5" for the fraction handling. The third is an already formatted "1,234,567" formatted again to prove idempotence. Finally, a round trip through getCurrencyValue should return the plain digits with the fraction intact.

Nothing else in the class is involved. The PAN, HTML and Jalali helpers, the typeface selection and the size listener all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Text view that chooses its typeface from a fontStyle attribute once inflation finishes, reports
  * size changes to an optional listener, and formats input for display. The setText* helpers write
- * grouped currency, HTML, Jalali-calendar dates or dash-grouped card numbers into the view, and
- * getCurrencyValue removes the commas again.
+ * currency with its whole part grouped (any fraction is kept as given), HTML, Jalali-calendar
+ * dates or dash-grouped card numbers into the view, and getCurrencyValue removes the commas again.
  */
 package com.zalrodor.ewallets.customView;
 
@@ -30,14 +30,15 @@
 
     public void setCurrencyWithUnit(String value, String unit){
         // Clearing first means a null or empty value, which the currency formatter skips, yields
-        // just a space and the unit. For example, ("1500", "U") gives "1,500 U".
+        // just a space and the unit. For example, ("1500", "U") gives "1,500 U" and
+        // ("1500.5", "U") gives "1,500.5 U".
         setText("");
         setTextCurrencyFormat(value);
         setText(String.format("%s %s", this.getText(), unit));
     }
 
     public String getCurrencyValue(){
-        // Removes only commas, so "-1,500" gives "-1500".
+        // Removes only commas, so "-1,500" gives "-1500" and "1,500.25" gives "1500.25".
         return this.getText().toString().replace(",", "");
     }
 
@@ -92,34 +93,48 @@
                 isNegative = true;
                 text = text.replace("-", "");
             }
-            // group digits in threes from the right by working on the reversed text
-            StringBuilder builder = new StringBuilder(text);
-            // Reversing lets commas go after every third character counted from the right. For
-            // "-1234567": reversed "7654321", grouped "765,432,1", with the sign added
-            // "765,432,1-", and reversed again "-1,234,567".
-            text = (builder.reverse()).toString();
-            char[] textArray = text.toCharArray();
-            String currency = "";
-            int threeSteps = 0;
-            for (char ch : textArray) {
-                threeSteps++;
-                currency += ch;
-                if (threeSteps >= 3) {
-                    currency += ",";
-                    threeSteps = 0;
-                }
+            // Grouping commas already in the text are dropped, so formatted text can be
+            // formatted again without doubling them: "1,500" stays "1,500".
+            text = text.replace(",", "");
+            // Only the whole part is grouped. The fraction, with its point, is kept as given,
+            // so "1500.0" gives "1,500.0" and "1234." keeps its trailing point as "1,234.".
+            String fraction = "";
+            int point = text.indexOf('.');
+            if (point >= 0) {
+                fraction = text.substring(point);
+                text = text.substring(0, point);
             }
-            // Removes the comma left when the length is a multiple of three, for example
-            // "654,321," from "123456".
-            if (currency.endsWith(","))
-                currency = currency.substring(0, currency.length() - 1);
+            String currency = groupThousands(text);
             if(isNegative) {
-                currency = currency + "-";
+                currency = "-" + currency;
             }
-            builder = new StringBuilder(currency);
-            currency = builder.reverse().toString();
-            setText(currency);
+            setText(currency + fraction);
         }
+    }
+
+    private String groupThousands(String digits) {
+        // group digits in threes from the right by working on the reversed text
+        StringBuilder builder = new StringBuilder(digits);
+        // Reversing lets commas go after every third character counted from the right. For
+        // "1234567": reversed "7654321", grouped "765,432,1", and reversed again "1,234,567".
+        // An empty whole part, as in ".5", stays empty.
+        char[] textArray = builder.reverse().toString().toCharArray();
+        String grouped = "";
+        int threeSteps = 0;
+        for (char ch : textArray) {
+            threeSteps++;
+            grouped += ch;
+            if (threeSteps >= 3) {
+                grouped += ",";
+                threeSteps = 0;
+            }
+        }
+        // Removes the comma left when the length is a multiple of three, for example
+        // "654,321," from "123456".
+        if (grouped.endsWith(","))
+            grouped = grouped.substring(0, grouped.length() - 1);
+        builder = new StringBuilder(grouped);
+        return builder.reverse().toString();
     }
 
     public void setTextHtml(String text){
